The bitmap-to-beads conversion in DrawingGridView is harder to follow than it needs to be. The cell loop walks pixel offsets with separate counters and then relies on a guard to throw away leftover strips. The per-cell color pick builds a list of every sample and a generic list of tied winners, only to take the first one. All three constructors repeat the same setup. The code should be simpler and the duplication gone, while every image still produces exactly the same color matrix, including tie-breaking and the handling of images smaller than the grid.

The conversion in divideCell starts by working out how many cells the image gets across and down. It then derives a pixel step per axis as the floored quotient of the image size by the count, raised to at least 1. The loop that fills the matrix does not iterate over cells at all. It walks pixel offsets, h and w, from 0 in steps of that size for as long as they stay inside the bitmap, and it keeps two separate counters, countHeight and countWidth, for the cell it is on. Because the step is floored, the pixel walk can produce one more strip than there are cells. A guard inside the inner loop silently skips the extra strips, and a comment is needed to explain why the guard is there.

That structure puts the real question, which cell each iteration fills, one step removed from the loop itself. The cell at row r and column c is always sampled from offset c times the width step and r times the height step, so the loop can run over row and column indices directly. The only other condition is the one the pixel walk enforced on its own: the offset must still lie inside the bitmap. Iterating over indices bounded by both the count and that pixel check makes the leftover-strip guard and its comment unnecessary. The two pixel-step variables are also declared several lines before they are assigned, with the zero-count early return in between. They can simply be declared where they get their values.

I check the pixel condition with care, because dropping it would change results. When the image is at least as large as the cell count on an axis, the step is the floored quotient, so count times step is at most the image size. Every cell offset is then below the image size and the extra condition never fires. When the image has fewer pixels than cells on an axis, the step is forced to 1 and the old walk stops at the last pixel. The cells beyond it keep the 0 that the new int array starts with. The new loop bound, index below the count and index times step below the image size, reproduces exactly that. I do not want to change it: the fill view probably treats those zero cells as empty, and changing them would alter what gets drawn.

Take the example the comments already use, a 1000 by 500 image with 30 columns and 15 rows, so both steps are 33. Under the present lines, h takes the values 0 to 495, which is 16 strips, and w takes 0 to 990, which is 31 strips. The guard discards the last row strip and the last column strip, leaving cells whose origins run from 0 to 957 across and 0 to 462 down. Under the new lines, row runs from 0 to 14 and column from 0 to 29, and 29 times 33 is 957 and 14 times 33 is 462. The same 450 cells are sampled from the same origins with the same step sizes.

The small-image case gives the same match. A 20 by 10 image mapped to 30 columns and 15 rows has a step of 1 on both axes. The present walk fills rows 0 to 9 and columns 0 to 19 and leaves the rest at 0. The new bounds stop rows at 10 and columns at 20 for the same reason, so the same cells stay 0.

analysisBitmapColor samples every third pixel inside the cell rectangle. It skips any sample that falls outside the bitmap and collects the rest into an ArrayList of boxed colors. It then hands that list to a generic mode helper. The helper counts occurrences in a HashMap and maintains a list of every value currently tied at the running maximum, clearing it whenever the maximum rises. The caller takes element 0 and ignores the rest. So the code builds two lists and a generic signature for a result that is really a single running winner.

What element 0 means has to be pinned down exactly, because that is the tie-break. The tied list is cleared and restarted only when a count strictly exceeds the maximum, and values that merely equal it are appended behind. Element 0 is therefore the first value, in sampling order, to reach the final highest count. A single best color and best count, replaced only when a new count is strictly greater, yields precisely that value. If samples arrive as A, B, B, A, the present code ends with the tied list holding B then A and returns B. The new tracking makes A the best at count 1, replaces it with B at count 2, and does not replace B when A also reaches 2, so it returns B as well.

With the counting done inline, neither the sample list nor the helper is needed. I fold the counting into the sampling loop and drop the generic mode method. That method is private and has no other use, and keeping a second copy of the same logic would defeat the point. The ArrayList and List imports become unused, so they go as well. HashMap and Map stay, since the counting still uses them.

I also replace the per-sample bounds check with loop limits clamped to the bitmap size. The sample coordinates only increase, so the in-bounds samples on each axis form a prefix of the unclamped sequence. Clamping visits exactly the same pixels in exactly the same order, which matters because order decides ties. It also stops the loop from stepping through coordinates it would only discard.

There is one difference in an edge case. If the rectangle held no in-bounds pixel, the present code would fail when it asks the empty list for element 0, while the new code would return 0. That case cannot arise from divideCell, before or after this work. The new loop only calls analysisBitmapColor with a start offset strictly inside the bitmap, and so did the old one, so at least the pixel at the start offset is always sampled.

The constructors are the third piece of duplication. Each one calls its own super constructor and then repeats the assignment of mContext and the call to createView. RelativeLayout's own constructors delegate in the same chain: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. Having ours do the same means the shorter forms end up in the three-argument super call with the values the platform would use anyway, and the setup runs in one place. That setup has to run exactly once per instance, because it inflates and adds the child layout. Delegation keeps that guarantee, since only the innermost constructor does the work.

I considered keeping the generic mode helper and only trimming it, since it is a reusable-looking utility. This view is its only user, though, and it only ever needs one answer of one type, so the generic list-returning shape is overhead without a caller. I also considered keeping the pixel-offset loops and fixing only the counters. The guard would still be needed to explain the extra strip, which is the awkward part, so indexing by cell is the cleaner change.

Nothing a caller sees changes. setGridCellSize, getGridLineView, getGridFillView and setBitmapImage keep their signatures. The matrix handed to the fill view keeps its dimensions and contents, the null return for a zero count stays, and the listener still fires after drawing. The comment above analysisBitmapColor gains a sentence about the tie rule so the behavior stays documented.

A test for this should convert a handful of bitmaps and compare the resulting matrices cell by cell against the current output. It should include a ratio where the floored step leaves a leftover strip, an image smaller than the grid on one axis, and a cell whose sampled colors tie, so that the first-to-reach-the-top rule is pinned.

@@ -22,9 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DrawingGridView extends RelativeLayout {
@@ -36,18 +34,16 @@
     public GridLineView getGridLineView()   { return gridLineView; }
     public GridFillView getGridFillView()   { return gridFillView; }
 
+    // The shorter constructors delegate with the same defaults RelativeLayout uses, so the view is
+    // set up in one place only.
     public DrawingGridView(Context context)
     {
-        super(context);
-        this.mContext = context;
-        createView();
+        this(context, null);
     }
 
     public DrawingGridView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.mContext = context;
-        createView();
+        this(context, attrs, 0);
     }
 
     public DrawingGridView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -158,34 +154,24 @@
             widthCount = (int)((float)heightCount * bitmapRatio);	//  이것도 이미지를 기준으로...
         }
 
-        int divideWidthPixelSize;
-        int divideHeightPixelSize;
-
         // 셀 개수가 0이면 나눌 수 없다.
         if (widthCount == 0 || heightCount == 0)
             return null;
 
         // Integer division floors the step, and max keeps it at least 1 when the image has fewer
         // pixels than cells. In the example, 1000/30 and 500/15 both give 33 px.
-        divideWidthPixelSize = Math.max(1, bitmap.getWidth() / widthCount);
-        divideHeightPixelSize = Math.max(1, bitmap.getHeight() / heightCount);
+        int divideWidthPixelSize = Math.max(1, bitmap.getWidth() / widthCount);
+        int divideHeightPixelSize = Math.max(1, bitmap.getHeight() / heightCount);
 
         int[][] cellColors = new int[heightCount][widthCount];
 
-        for (int h = 0, countHeight = 0; h < bitmap.getHeight() ; h += divideHeightPixelSize)
+        // Each cell starts at its index times the step. When the image has fewer pixels than cells
+        // on a side, the step is 1 and the cells past the last pixel keep the value 0.
+        for (int row = 0; row < heightCount && row * divideHeightPixelSize < bitmap.getHeight(); row++)
         {
-            for (int w = 0, countWidth = 0; w < bitmap.getWidth() ; w += divideWidthPixelSize)
-            {
-                // Because the step is floored, the loops can reach one more strip than there are
-                // cells: 0 to 495 by 33 is 16 rows for 15 cells. This guard drops those leftover
-                // strips.
-                if (countWidth < widthCount && countHeight < heightCount)
-                {
-                    cellColors[countHeight][countWidth] = analysisBitmapColor(bitmap, w, h, divideWidthPixelSize, divideHeightPixelSize);
-                    ++countWidth;
-                }
-            }
-            countHeight++;
+            int y = row * divideHeightPixelSize;
+            for (int col = 0; col < widthCount && col * divideWidthPixelSize < bitmap.getWidth(); col++)
+                cellColors[row][col] = analysisBitmapColor(bitmap, col * divideWidthPixelSize, y, divideWidthPixelSize, divideHeightPixelSize);
         }
 
         return cellColors;
@@ -200,43 +186,32 @@
     }
 
     // 셀 영역을 3픽셀 간격으로 샘플링해 가장 많이 나온 색을 고른다.
+    // Colors are counted as they are sampled. On a tie, the color that reached the highest count
+    // first wins, because the best color is replaced only by a strictly higher count.
     private int analysisBitmapColor(Bitmap bitmap, int startX, int startY, int widthOffset, int heightOffset)
     {
-        List<Integer> colorList = new ArrayList<Integer>();
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
         int gap = 3;
-
-        for (int y = startY; y < startY + heightOffset ; y+=gap)
-            for (int x = startX; x < startX + widthOffset ; x+=gap)
-                if (x < bitmap.getWidth() && y < bitmap.getHeight())
-                    colorList.add(bitmap.getPixel(x, y));
-
-        return mode(colorList).get(0);
-    }
-
-    /**
-     * Counts each value as it goes and keeps every value whose count currently equals the running
-     * maximum, in the order each reached it. The list is cleared whenever a new maximum is set, so
-     * it holds only the final top-count values.
-     */
-    private <T> List<T> mode(List<? extends T> coll) {
-        Map<T, Integer> seen = new HashMap<T, Integer>();
-        int max = 0;
-        List<T> maxElems = new ArrayList<T>();
-
-        for (T value: coll) {
-            if (seen.containsKey(value))
-                seen.put(value, seen.get(value) + 1);
-            else
-                seen.put(value, 1);
-
-            if (seen.get(value) > max) {
-                max = seen.get(value);
-                maxElems.clear();
-                maxElems.add(value);
-            } else if (seen.get(value) == max) {
-                maxElems.add(value);
+        int endX = Math.min(startX + widthOffset, bitmap.getWidth());
+        int endY = Math.min(startY + heightOffset, bitmap.getHeight());
+        int bestColor = 0;
+        int bestCount = 0;
+
+        for (int y = startY; y < endY ; y+=gap)
+            for (int x = startX; x < endX ; x+=gap)
+            {
+                int color = bitmap.getPixel(x, y);
+                Integer count = seen.get(color);
+                int newCount = (count == null) ? 1 : count + 1;
+                seen.put(color, newCount);
+
+                if (newCount > bestCount)
+                {
+                    bestCount = newCount;
+                    bestColor = color;
+                }
             }
-        }
-        return maxElems;
+
+        return bestColor;
     }
 }
